Linear gradients from the gradient effect don't fit the area they are drawn into. On a wide image a vertical gradient never reaches its end colors, and on a tall image a horizontal one is cut short. A rectangle that doesn't start at the canvas origin also gets a gradient centered in the wrong place. Linear gradients should run edge to edge, or corner to corner, across the rectangle given to drawGradient, for every angle and position.

In drawGradient the center is cx = w / 2 and cy = h / 2, taken from the rectangle's width and height alone. The linear endpoints are then placed radius away on either side of that center along the angle, with radius = (w + h) / 4. That single radius is only right when the rectangle is square. Take w 400, h 200 and angle 0: radius is 150, so x1 = 50 and x0 = 350. The first and last 50 pixels on each side are flat, clamped color. At angle 90 the same rectangle gives y1 = -50 and y0 = 250. The image rows 0..200 then only cover the middle two thirds of the gradient, so neither end color ever appears at full strength. The two-color Gradient type and the multi-color MCGradient type both go through this branch, so both are affected.

The distance that actually spans a rectangle along a direction is half its projection onto that direction: (|cos|·w + |sin|·h) / 2. With that half extent, angle 0 on 400×200 gives 200, so x1 = 0 and x0 = 400. Angle 90 gives 100, so y1 = 0 and y0 = 200. At 45 degrees it gives about 212.1, which is exactly how far the corner (200, 100) lies from the center along the diagonal. The first color therefore starts at the corner facing (x1, y1) and the last ends at the opposite corner. I compute cos and sin once and take their absolute values, so angles pointing into any quadrant behave the same. The direction of travel, from (x1, y1) to (x0, y0), stays as it is. I considered changing radius itself, but the radial branch depends on it and its circle-in-rectangle look is not what is wrong. So the radial radius keeps (w + h) / 4 with integer division, and only the linear branch gets the new extent.

The second part of fitting the rectangle is its position. drawGradient is public and takes any Rect, but the center ignores r.left and r.top. A rectangle at (100, 50) would get a gradient centered at the canvas's (w/2, h/2) instead of its own middle. Adding r.left and r.top to cx and cy fixes this for both the linear and radial shaders. apply passes new Rect(0, 0, width, height), so its center is unchanged: the offsets are zero there. I'll rewrite both comments so they describe the new center and the new endpoint rule, and update the worked example to the new values.

For edge cases: at angles that are non-zero multiples of 90, one of cos and sin is a tiny non-zero number. This adds a negligible amount to the extent, and abs keeps it non-negative. A rectangle with zero size along the gradient direction yields coincident endpoints, the same degenerate case the old code hit when w + h was 0. Any exception from the shader is still swallowed by the existing catch. The color handling, the swap flag, the alternating rewrite and the MCGradientColorize early return are untouched.

A test should draw a Gradient with angle 0 into a 400×200 bitmap and check that column 0 is exactly the left color and column 399 is almost the right color. Repeating this at angle 90 should give the left color in row 0. A third case should draw into a Rect offset from the origin and confirm the midpoint color sits at the rectangle's own center.

@@ -159,11 +159,12 @@
             Shader shader = null;
             int w = r.width();
             int h = r.height();
-            // The center and radius come from r's width and height only; the radius is a quarter
-            // of width plus height using integer division, so 301 + 200 gives 125.
+            // The center is the middle of r, offset by its left and top edges so a rectangle away
+            // from the canvas origin is filled around its own center. The radial radius is a
+            // quarter of width plus height using integer division, so 301 + 200 gives 125.
             float radius = (w + h) / 4;
-            float cx = (float) w / 2;
-            float cy = (float) h / 2;
+            float cx = r.left + (float) w / 2;
+            float cy = r.top + (float) h / 2;
 
             int colorLeft = 0, colorRight = 0;
             if (effectType == EffectType.Gradient || effectType == EffectType.RadialGradient) {
@@ -175,16 +176,20 @@
             if (effectType == EffectType.RadialGradient)
                 shader = new RadialGradient(cx, cy, radius, colorLeft, colorRight, Shader.TileMode.CLAMP);
             else {
-                // The endpoints sit radius away on either side of the center along the angle, and
-                // the gradient runs from (x1, y1), opposite the angle's direction, to (x0, y0).
-                // For example, w 400, h 200 and angle 0 give radius 150, x1 = 50 and x0 = 350, so
-                // the first color is on the left; CLAMP extends the end colors beyond the
-                // endpoints.
+                // The endpoints sit half of r's extent along the angle away on either side of the
+                // center, so the first color lands on the edge or corner facing (x1, y1) and the
+                // last on the opposite one; the gradient runs from (x1, y1), opposite the angle's
+                // direction, to (x0, y0). For example, w 400, h 200 and angle 0 give a half extent
+                // of 200, x1 = 0 and x0 = 400, while angle 90 gives 100, y1 = 0 and y0 = 200;
+                // CLAMP only matters beyond those edges.
                 double angle = intParams[1].getValue() * Math.PI / 180;
-                float x0 = cx + (float) Math.cos(angle) * radius;
-                float y0 = cy + (float) Math.sin(angle) * radius;
-                float x1 = cx - (float) Math.cos(angle) * radius;
-                float y1 = cy - (float) Math.sin(angle) * radius;
+                double cos = Math.cos(angle);
+                double sin = Math.sin(angle);
+                float extent = (float) (Math.abs(cos) * w + Math.abs(sin) * h) / 2;
+                float x0 = cx + (float) cos * extent;
+                float y0 = cy + (float) sin * extent;
+                float x1 = cx - (float) cos * extent;
+                float y1 = cy - (float) sin * extent;
                 if (effectType == EffectType.Gradient)
                     shader = new LinearGradient(x1, y1, x0, y0, colorLeft, colorRight, Shader.TileMode.CLAMP);
                 else {
